Tapping the home menu list twice in quick succession opens two item sheets on top of each other, so the user has to dismiss both. Only one item sheet should be open from this screen at a time, and tapping must work again once it is closed.

The click callback given to FoodAdapter builds a new MenuItemBottomSheet on every call and shows it unconditionally. Nothing checks whether a sheet is already up. The sheet is shown with bottomSheet.tag, which is null for a fragment that has not been added yet, so the fragment manager could not find an earlier sheet by tag either. There is also a delay: show only schedules its transaction, so the list can still receive a second tap before the first sheet covers it.

I want to give the sheet a fixed tag and open a new one only when findFragmentByTag returns null for that tag in parentFragmentManager. A boolean or a stored sheet reference in the fragment would be an alternative, but it would have to be reset on dismissal and would be lost when the screen is recreated. The fragment manager restores a sheet together with its tag, so the lookup still holds after a rotation. The tag alone does not cover two callbacks that run before the scheduled transaction does, because the lookup would miss the pending sheet. Using showNow closes that gap, since the sheet is registered before the callback returns.

Take two quick taps on the same row. Today both callbacks pass a null tag and both call show, so two sheets end up stacked. With the lookup, the first callback gets null and shows a sheet, while the second finds that sheet and does nothing. If the second tap lands on a different row, the result is the same: the first item's sheet stays and the second tap is ignored. A single tap still opens a sheet for the tapped item, and once that sheet has been removed the lookup returns null again.

Like show, showNow throws if the state has already been saved, so that case does not change. A test should invoke the click twice without draining the main looper and expect exactly one MenuItemBottomSheet, then dismiss it, let the removal run, and expect another tap to open a new one. The comments that say every tap opens a sheet need to mention the new condition.

@@ -2,7 +2,8 @@
  * Builds the home screen: two image carousels filled from bundled drawables, and a vertical list
  * of menu items. onViewCreated runs the setup steps in a fixed order, and the adapter created in
  * setupRecyclerView must exist before loadFoodItems pushes the item list into it. Tapping an item
- * opens a MenuItemBottomSheet for that item through the parent fragment manager. The menu data is
+ * opens a MenuItemBottomSheet for that item through the parent fragment manager, unless a sheet
+ * opened from this screen is still present. The menu data is
  * written into the code rather than loaded, so the same nine items appear each time the view is
  * created. The binding is held only while the view exists and is cleared in onDestroyView.
  */
@@ -75,14 +76,17 @@
     }
 
     private fun setupRecyclerView() {
-        // Created empty and filled later by loadFoodItems. Each tap builds a new bottom sheet for
-        // the tapped item instead of reusing one.
+        // Created empty and filled later by loadFoodItems. Each sheet is built new for the tapped
+        // item instead of reusing one.
         foodAdapter = FoodAdapter(emptyList()) { menuItem ->
-            // Show bottom sheet when item is clicked
-            val bottomSheet = MenuItemBottomSheet.newInstance(menuItem)
-            // Uses the fragment manager that holds this fragment. The tag of a sheet that has not
-            // been added yet is null, so the sheet is shown without a tag.
-            bottomSheet.show(parentFragmentManager, bottomSheet.tag)
+            // Ignore taps that arrive while a sheet from this screen is still present
+            if (parentFragmentManager.findFragmentByTag(ITEM_SHEET_TAG) == null) {
+                // Show bottom sheet when item is clicked
+                val bottomSheet = MenuItemBottomSheet.newInstance(menuItem)
+                // Uses the fragment manager that holds this fragment. showNow adds the sheet at
+                // once, so the lookup above already finds it on the very next tap.
+                bottomSheet.showNow(parentFragmentManager, ITEM_SHEET_TAG)
+            }
         }
 
         binding.recyclerView.apply {
@@ -174,4 +178,9 @@
         // list, is not kept after the view is destroyed.
         _binding = null
     }
+
+    private companion object {
+        // Identifies the sheet opened from this screen, also after it has been restored.
+        const val ITEM_SHEET_TAG = "HomeFragment.itemSheet"
+    }
 }
